A joined tribe that arrives without its counts or its cover image cannot be turned into a row at all: building the cell throws, which can take the rest of the list with it. Such a tribe should still get a row, with the counts line or cover left empty. When the counts are missing it should appear as followed, since these rows are for tribes the user has joined.

A tribe without an id is also handled badly, because taps act on an empty id. Any tap on such a row should instead tell the user briefly that the tribe's information is faulty. Complete tribes must look and behave as they do now.

The constructor copies a TribeVo into observable fields, and two of those copies reach through a nested object without checking it. The counts line calls getFansCount and getPostCount on the result of tribeVo.getCount(), and the cover calls getSourceUrl on the result of tribeVo.getTitleImage(). If either nested object is null, the constructor throws a NullPointerException and no cell exists. Whoever builds the list probably does so in a loop over a server response, so one incomplete tribe may well cost the user every other tribe on that page.

The response is out of proportion to the fault. The title, summary and id are independent of the counts and the cover, and they are enough for a usable row. A missing cover is a cosmetic gap, and a missing counts line is a missing line of small text. So I want each part to degrade separately, instead of wrapping the whole constructor in a catch. A catch would also hide unrelated mistakes, and it would leave whichever fields come after the failure unset, so the result would depend on the order of the statements.

For the two text values I use an empty string. Putting zeros in the counts line is tempting, but it would state that nobody takes part in the tribe, which is a false claim and not an absent one. An empty string is also what valueTitle and its neighbours start with, so it fits the conventions of the class. The generated binding reads valueCount and valueImageUrl as plain observables, so their types and names stay exactly as they are. How the cover's image loading treats an empty address still has to be checked on a device; I expect a placeholder or a blank area.

The follow state needs more thought, because it also comes from the counts through PosterCountVo.isFollow. Falling back to false would follow the field's initial value, but this row exists for tribes the user has joined, as both the file's header and the class comment say. An unfollowed look would contradict that, and a listener that reads valueFollow to decide what a tap means would probably try to follow a tribe that is already followed. True is the better guess when the server says nothing. When counts are present, isFollow still decides, including when it answers false.

The second weakness is in onCellClick. Both branches use valueId.get() as it stands, so a tribe with a null or empty id either hands that value to the listener's onFollow or passes it to TribeMainActivity.startActivity. Neither can do anything meaningful with it, and the user probably ends up on an empty page or with a request that fails for no clear reason. I check the id once at the top of the method, before the branch, since both outcomes depend on it, and show a short toast saying the tribe information is faulty and to refresh and try again.

I considered refusing such a tribe in the constructor, or making the row ignore taps silently. The first brings back the problem of one bad record breaking the list, and the second looks like a frozen app. A toast needs only the context of the tapped view, so nothing about how the cell is constructed or bound has to change. One small consequence is that a follow tap on a row with no id and no listener, which does nothing at present, now shows the message too. That is right, because the row is faulty either way.

Two inputs make the difference concrete. Take a tribe with id "7", a title and a cover, but a null count. At present the valueCount statement throws. With the new lines valueCount is "", valueImageUrl holds the cover's source address, valueFollow is true, and a tap outside the follow button opens the page for "7". Now take a tribe with id "" and everything else in place. It builds normally both before and after, but a tap that today calls startActivity with "" shows the toast and returns.

Some gaps I leave alone. A present count object whose individual numbers are missing goes to DisplayUtils.shortThousandFormat as it does today, and how that method handles such values still has to be checked. A null TribeVo also still fails, since there is no tribe to show and the mistake belongs to the caller. The header comment says every other tap opens the tribe page, which is no longer wholly true, so it has to describe the new case.

Tests should pin down a null count, a null title image, and both at once, checking all three affected fields each time. A complete tribe should keep its counts line character for character, including the lack of a space after 人参与, and should take its follow state from isFollow. For taps, a null id and an empty id should each reach neither the listener nor the tribe page, while a normal id still reaches the listener with the cell and the id. These need an Android-capable test environment because of TextUtils and Toast.

@@ -2,11 +2,14 @@
  * Shows a tribe the user has joined as a data-bound row with title, summary, counts line, cover
  * and follow state. Taps on the follow button go to the listener in valueIMomentTribeCell, which
  * gets the cell first and then the tribe id. It is not given the follow state. Every other tap
- * opens the tribe page.
+ * opens the tribe page. If the tribe came without an id, any tap only shows a short message.
+ * A tribe without counts or cover still gets a row, with those parts left empty.
  */
 package com.telvalix.shrmt.ui.moment.cell;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -39,7 +42,15 @@
   public final ObservableField<String> valueActionUrl = new ObservableField<>("");
   public final ObservableField<String> valueId = new ObservableField<>("");
   public final ObservableField<String> valueTitle = new ObservableField<>("");
+
+  /**
+   * Empty when the tribe came without counts. Zeros would claim that nobody takes part.
+   */
   public final ObservableField<String> valueCount = new ObservableField<>();
+
+  /**
+   * Empty when the tribe came without a cover.
+   */
   public final ObservableField<String> valueImageUrl = new ObservableField<>();
 
   /**
@@ -56,11 +67,35 @@
     this.valueId.set(tribeVo.getId());
     this.valueTitle.set(tribeVo.getTitle());
     this.valueDesc.set(tribeVo.getSummary());
+    this.valueCount.set(countLineOf(tribeVo));
+    this.valueImageUrl.set(coverUrlOf(tribeVo));
+    this.valueFollow.set(followStateOf(tribeVo));
+  }
+
+  private static String countLineOf(TribeVo tribeVo) {
+    if (tribeVo.getCount() == null) {
+      return "";
+    }
     // Same counts line as the other tribe rows, except that no space separates 人参与 from the post
     // count.
-    this.valueCount.set(String.valueOf(DisplayUtils.shortThousandFormat(tribeVo.getCount().getFansCount()) + "人参与" + DisplayUtils.shortThousandFormat(tribeVo.getCount().getPostCount()) + "条动态"));
-    this.valueImageUrl.set(tribeVo.getTitleImage().getSourceUrl());
-    this.valueFollow.set(PosterCountVo.isFollow(tribeVo.getCount()));
+    return DisplayUtils.shortThousandFormat(tribeVo.getCount().getFansCount()) + "人参与"
+        + DisplayUtils.shortThousandFormat(tribeVo.getCount().getPostCount()) + "条动态";
+  }
+
+  private static String coverUrlOf(TribeVo tribeVo) {
+    if (tribeVo.getTitleImage() == null) {
+      return "";
+    }
+    return tribeVo.getTitleImage().getSourceUrl();
+  }
+
+  private static boolean followStateOf(TribeVo tribeVo) {
+    if (tribeVo.getCount() == null) {
+      // The follow state comes with the counts. Without them the tribe is taken as followed,
+      // because this row is for tribes the user has joined.
+      return true;
+    }
+    return PosterCountVo.isFollow(tribeVo.getCount());
   }
 
   @Override
@@ -70,6 +105,12 @@
 
   @Override
   public void onCellClick(View view, MomentTribeFollowCell cell) {
+
+    if (TextUtils.isEmpty(valueId.get())) {
+      // Neither the listener nor the tribe page can do anything without an id.
+      Toast.makeText(view.getContext(), "圈子信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
 
     if (view.getId() == R.id.tv_follow) {
       IMomentTribeCell iMomentTribeCell = cell.valueIMomentTribeCell.get();
